The quiz answer list has no notion of a question being answered. After the user taps a choice, every row still looks the same and stays tappable, so a second or third tap reaches the click listener again. Nothing shows which choice was picked or which one was right. Moving to the next question also means building a new adapter. The list should lock once an answer is revealed, keep the picked and correct rows prominent and dim the rest. It should also be able to load the next question's choices and reopen them for taps.

Today the adapter is a thin view of two parallel lists. `onBindViewHolder` sets each row's HTML text from `answers` and a background drawable resolved by name from `imageName`. Each holder wires its `card_view` RelativeLayout to forward taps, through the listener captured at creation, to `clickListener.onItemClick`. The adapter holds no state about the question beyond those lists. A tap never changes anything the adapter draws.

That is the gap. A quiz screen needs a phase after a choice is made. In that phase the choice is final, the right answer is shown, and further taps do nothing. The activity sets `clickListener` to a `QuizOptionClickListener` and builds the adapter from `answerList` and `backgroundColorList`. Without help from the adapter it can only refuse repeat taps on its own side. It also cannot change how individual rows look, because the holders belong to the RecyclerView. Loading a new question is awkward too. `answers` and `imageName` are public fields, but reassigning them does not notify the RecyclerView, so a caller has to remember to call `notifyDataSetChanged` or build a fresh adapter.

I want two operations on the adapter. The first reveals the answer: it records the picked position and the correct position, marks the question answered, and redraws. The second shows the next question: it swaps both lists together, clears the recorded positions and the answered flag, and redraws. Both use `RecyclerView.NO_POSITION` as the "none" marker. That constant already comes with the RecyclerView import and matches what `getAdapterPosition` returns for a detached holder. A small `isAnswered` getter lets the activity check the phase without keeping its own copy.

For the row appearance I stay with plain View properties: enabled state and alpha. I could add new drawables for "correct" and "wrong". But the backgrounds already come from names in `imageName`, so new resources would fight with that scheme. The activity can still choose different names when it calls the new question method. Alpha dims the rows that were neither picked nor correct and keeps both of those at full strength. That works whatever background a row has.

To block taps I disable the card container rather than teaching `QuizViewHolder.onClick` about the adapter. The holder is a static nested class that only knows its captured listener. A disabled clickable view still consumes the touch but does not call its OnClickListener, so the existing `onClick` stays untouched. To reach the container at bind time, the holder needs to keep it. It already looks it up as `lyt_parent` in its constructor. I store that in a new public `cardView` field instead of calling `findViewById` on every bind.

Recycling is the main thing to get right. Holders are reused across positions and across questions. So every bind must set enabled state and alpha explicitly, including the open case (enabled, alpha 1). Otherwise a dimmed, disabled row left over from the last question would show up on the next one. The bind code computes whether the row is highlighted, meaning it matches `selectedPosition` or `correctPosition`. It then sets `cardView.setEnabled(!answered)` and sets `itemView` alpha to 1 when the question is open or the row is highlighted, and to the dimmed value otherwise.

An example with four answers: after `revealAnswer(2, 0)`, rows 0 and 2 bind at alpha 1 and rows 1 and 3 at 0.4, and all four containers are disabled. Under the present code the same four rows all keep whatever alpha they had, which is 1 by default, and all stay enabled. Tapping row 1 after tapping row 2 fires `onItemClick(1, view)` again. After `showQuestion` with a new pair of lists, every row is enabled and at alpha 1 once more. The row count follows the new `answers` through the unchanged `getItemCount`.

Edge cases. If time runs out, the caller can pass `NO_POSITION` for the pick. Then only the correct row stays bright, and it stays bright when the pick equals the correct one. Out-of-range positions simply match no row, so all rows dim and lock, which is harmless. `showQuestion` keeps the existing rule that `imageName` must have at least as many entries as `answers`. It assigns both together so they cannot drift apart between binds, and `getItemCount` still treats a null `answers` as zero rows. I use `notifyDataSetChanged` in both operations because every row's state changes, and after a list swap the row count may change too.

Nothing that callers rely on changes. The constructor signature, the public fields and `clickListener` assignment work as before. An adapter that never calls the new methods binds every row enabled and at alpha 1, exactly as it looks today. The file header describes the adapter's behaviour, so it gains a sentence on the locked phase. The new private fields get short comments in the same javadoc style as the existing ones.

A test should pin down several things. With four answers, binding after `revealAnswer(2, 0)` gives alpha 1 on rows 0 and 2, dimmed alpha on 1 and 3, and disabled containers everywhere. A click on a disabled container does not reach the listener. After `showQuestion`, a holder recycled from a dimmed row binds enabled and at alpha 1. `isAnswered` flips from true to false across `showQuestion`.

@@ -2,7 +2,9 @@
  * Shows quiz answer choices as HTML text, each over a background drawable looked up by name. The
  * drawable names come from a second list read at the same position. Only answers sets the row
  * count, so imageName must have at least as many entries. Taps on the card container are passed to
- * the adapter's clickListener as it stood at holder creation.
+ * the adapter's clickListener as it stood at holder creation. Once an answer is revealed, every row
+ * stops taking taps and only the picked and correct rows stay at full strength, the rest dimmed,
+ * until the next question is shown.
  */
 package app.adapter;
 
@@ -37,10 +39,27 @@
      * Parallel to answers: entry i names the background drawable for answer i.
      */
     public ArrayList<String> imageName;
+    /**
+     * Alpha given to rows that are neither picked nor correct once the answer is revealed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Position the user picked, or RecyclerView.NO_POSITION while none is recorded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the right answer once revealed, or RecyclerView.NO_POSITION before that.
+     */
+    private int correctPosition = RecyclerView.NO_POSITION;
+    /**
+     * True after revealAnswer until the next question is shown; rows ignore taps while set.
+     */
+    private boolean answered = false;
 
     public static class QuizViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RecyclerItemListener clickListener;
         public TextView answerText;
+        public RelativeLayout cardView;
 
         public QuizViewHolder(View itemView, RecyclerItemListener recyclerItemListener) {
             super(itemView);
@@ -48,6 +67,7 @@
             answerText = itemView.findViewById(R.id.answer_text);
             RelativeLayout lyt_parent = itemView.findViewById(R.id.card_view);
             lyt_parent.setOnClickListener(this);
+            cardView = lyt_parent;
         }
 
         @Override
@@ -62,6 +82,35 @@
         ctx = activity;
         this.answers = answers;
         this.imageName = names;
+    }
+
+    /**
+     * Records the user's pick and the right answer, then redraws every row so that further taps are
+     * ignored and only those two rows stay at full strength. Either position may be
+     * RecyclerView.NO_POSITION, for example when time runs out before a pick.
+     */
+    public void revealAnswer(int selected, int correct) {
+        selectedPosition = selected;
+        correctPosition = correct;
+        answered = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the choices with those of the next question and reopens every row for taps. names
+     * must have at least as many entries as answers, as for the constructor.
+     */
+    public void showQuestion(ArrayList<String> answers, ArrayList<String> names) {
+        this.answers = answers;
+        this.imageName = names;
+        selectedPosition = RecyclerView.NO_POSITION;
+        correctPosition = RecyclerView.NO_POSITION;
+        answered = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswered() {
+        return answered;
     }
 
     @NonNull
@@ -81,6 +130,10 @@
         // gives 0, and setBackgroundResource(0) clears the background.
         int resId = ctx.getResources().getIdentifier(image, "drawable", ctx.getPackageName());
         holderAnswer.answerText.setBackgroundResource(resId);
+        // Holders are recycled, so every bind sets the state afresh, including the open case.
+        boolean highlighted = position == selectedPosition || position == correctPosition;
+        holderAnswer.cardView.setEnabled(!answered);
+        holderAnswer.itemView.setAlpha(!answered || highlighted ? 1f : DIMMED_ALPHA);
     }
 
     @Override
